The car lookup screen always opens blank, so another screen that already knows the model name makes the user type it again. Let callers pass the name as a String intent extra keyed "query" and have it searched immediately on first opening, without requesting the keyboard. Blank names should behave as today.

Today onCreate wires the listeners and then always goes on to focus searchInput and ask for the soft keyboard. Nothing there looks at the intent, so the only way to start a lookup is to type. That suits someone arriving from a menu, but it is wasted effort when the calling screen already holds the model name. The name is a plain string, so an intent extra is the natural carrier, with its key published as a constant beside DEFAULT_MODE.

I want to reuse queryCarInfo() instead of starting a second kind of query, because it already rejects empty input, hides the keyboard, shows the loading dialog and hands the work to a background thread. It takes no argument, so the name has to be in searchInput before the call. Doing this after addTextChangedListener matters: the text watcher then sees the preset text just as it sees typing, which probably is what makes the clear button appear. Once the search has started, focusing the input and asking for the keyboard would only cover the results, so onCreate returns at that point.

The extra should count only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation would search the old name again, even if the user has since typed another one. A missing or blank extra has to fall through to the present path, and I trim the value so stray spaces do not reach the search. Existing launches that happen to carry a "query" extra would change behaviour; probably there are none, but that should be checked.

With the extra set to " Model 3 ", the present code ignores it and leaves the field empty with focus; the new code fills in "Model 3" and searches at once. With "   " or no extra, both focus the empty field. A test should pin down those cases, plus a recreation with non-null state that starts no search. The class comment describes focusing as unconditional, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Provides a car-model lookup screen where the user types a model name and the query runs on a
  * background thread. onCreate tints the status bar from a theme attribute and attaches an adapter
  * that starts with an empty item list. It also wires the toolbar, search, clear, text-change and
- * editor-action listeners, then focuses the input and asks for the soft keyboard. queryCarInfo()
+ * editor-action listeners. On first creation a model name passed as EXTRA_QUERY is searched at
+ * once; otherwise the input is focused and the soft keyboard is requested. queryCarInfo()
  * rejects empty input, hides the keyboard, shows the loading dialog and hands the query to a
  * UiTaskRunnable on a new thread.
  */
@@ -47,6 +48,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * 可选的String类型Intent参数：打开页面后立即查询的车型名称
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public CarInfoBinding binding;
     public MultiTypeAdapter adapter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +86,17 @@
         binding.clearButton.setOnClickListener(new CarInfoClickListener(this, 2));
         binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, 17));
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 12));
+
+        // 处理调用方传入的车型名称
+        // The extra is read only on first creation: the intent survives recreation, and searching
+        // again would override whatever the user has typed since.
+        String presetQuery = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+        if (presetQuery != null && !presetQuery.trim().isEmpty()) {
+            // queryCarInfo() reads the input field, so the text must be set first.
+            binding.searchInput.setText(presetQuery.trim());
+            queryCarInfo();
+            return;
+        }
 
         // 设置默认输入框获取焦点
         binding.searchInput.requestFocus();
